Picking a background from the gallery loads the chosen photo at its full resolution before the crop screen opens. Modern camera photos run to tens of megapixels, so a single pick can use tens of megabytes of memory. That risks an out-of-memory crash, which the existing exception handling does not catch because it is an Error, not an Exception. The gallery image should instead be decoded at a reduced size that still covers the screen, whatever the photo's orientation. If nothing usable can be decoded, the crop screen should not be opened with an empty image.

Today, when request code 100 comes back with RESULT_OK, the gallery branch of onActivityResult takes the Uri from the intent. It hands that Uri to MediaStore.Images.Media.getBitmap and stores the result in ImageUtils.previewBitmap. It then starts SampleCropActivity under request 444. The comment on that branch says plainly that the image is "loaded in full". For a 4000 by 3000 photo that is twelve million pixels. At four bytes each that is about 48 MB for one bitmap, which is more than many heaps allow an app.

The whole block sits inside a try whose handler is catch (Exception e). An OutOfMemoryError is not an Exception, so this failure is not swallowed like the others. It crashes the activity. This is the real hazard, and it comes directly from how this branch loads the image.

The built-in backgrounds are decoded with BitmapFactory.decodeResource from packaged drawables. Their size is under the app's control, so I leave that path alone. The problem is specific to arbitrary user photos.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose an inSampleSize that is a power of two, and the second pass decodes at that reduction. The activity already has a natural target: getScreenSize() returns the display width and height, and onCreate already uses it. The crop screen shows the image against the screen, so decoding to at least the screen size keeps enough detail for cropping. I read the stream twice through getContentResolver().openInputStream, closing each one in a finally block. A content stream cannot be rewound reliably, so I open a new one for each pass. IOException still propagates to the existing catch, so a failed load still starts no crop, as the comment already promises.

One option would be to compare the image width with the screen width and the image height with the screen height. That goes wrong for orientation. Most photos are landscape, and the screen from getScreenSize is usually portrait. Take a 4000 by 3000 photo against a 1080 by 1920 screen. Pairing the sides directly, the first halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails. The loop stops at 1 and we decode the full 48 MB image again. So I pair sides by length instead: the longer image side with the longer screen side, and the shorter with the shorter. With that rule, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size doubles to 2. The next step gives 4000/4 = 1000 < 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of about 12 MB, which still covers the screen in both directions.

A second example shows that small images are not made worse. A 1080 by 1920 photo against a 1080 by 1920 screen gives 1920/2 = 960, which is below 1920, so the sample size stays at 1. The image decodes exactly as before. Anything smaller than the screen also stays at 1, because we never upscale and never skip below what the screen needs.

I put the sizing rule in its own final method next to gcd, taking plain ints. That way a unit test can check it without a content resolver. It returns 1 whenever any dimension is zero or negative. That covers an undecodable stream, where BitmapFactory leaves outWidth and outHeight at -1, and a degenerate screen size. Returning 1 there avoids strange loop behaviour. The decoding helper goes at the end of the class, after pickImage. It calls getContentResolver, which the class already uses. It also needs java.io.InputStream and java.io.IOException, so I add those imports.

BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. MediaStore's getBitmap could also hand back null in that case, and the branch would then open SampleCropActivity with no preview bitmap. Now the crop activity starts only when previewBitmap is non-null. Otherwise the user simply stays on the grid. I add no new message text, so no visible strings change.

I mend the branch comment, because "loaded in full" is no longer true. It now says the image is decoded at a power-of-two reduction that still covers the screen, and that no crop starts when nothing decodes. I also extend the class header by a sentence noting that gallery images are downsampled. Nothing else moves. Request codes 222, 444 and pickRequestCode behave exactly as before, and the preference keys and their stored formats are untouched. The adapter, the RecyclerView field and the back listener are unchanged, so the code that reaches into recyclerView from tests keeps working.

A test should check the sample-size rule directly. It should cover the landscape-photo-on-portrait-screen case (4000, 3000, 1080, 1920 gives 2) and the exact-fit case (1080, 1920, 1080, 1920 gives 1). It should include a very large image such as 8000 by 6000, which gives 4, and a non-positive dimension, which gives 1. An activity-level test could also return a Uri that fails to decode. It should then verify that previewBitmap is null and that no SampleCropActivity intent was started.

@@ -5,7 +5,8 @@
  * then dispatches on the request code: 100 for a gallery pick, 222 for a built-in crop, 444 for a
  * gallery crop, and pickRequestCode for a returned "data" bitmap. Depending on the code it saves
  * preferences, redraws the grid or finishes. onCreate also reduces the screen size to its smallest
- * whole-number aspect ratio.
+ * whole-number aspect ratio. Gallery images are downsampled by a power of two toward the screen
+ * size so that large photos are not decoded at full resolution.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.appdata.activity;
 
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.listeners.ChangeBackgroundBackListener;
 
 import app.ui.AppPreferences;
@@ -106,6 +110,27 @@
      */
     public final int gcd(int a, int b) {
         return b != 0 ? gcd(b, a % b) : a;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of the image, still leaves its longer side at
+     * least the longer required side and its shorter side at least the shorter required side.
+     * Sides are paired by length so a landscape photo is measured against a portrait screen
+     * correctly; for 4000 by 3000 against 1080 by 1920 this gives 2.
+     */
+    public final int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ScreenSize {
@@ -163,13 +188,17 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
-            // Gallery pick: the image at the returned Uri is loaded in full into previewBitmap,
-            // then cropped under request 444; if loading throws, control jumps to the catch and no
-            // crop is started.
+            // Gallery pick: the image at the returned Uri is decoded into previewBitmap at a
+            // power-of-two reduction that still covers the screen, then cropped under request 444.
+            // If nothing could be decoded no crop is started; if loading throws, control jumps to
+            // the catch and no crop is started either.
             if (requestCode == 100 && resultCode == RESULT_OK) {
                 Uri selectedImageUri = intent.getData();
-                ImageUtils.previewBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                startActivityForResult(new Intent(ChangeBackgroundActivity.this, SampleCropActivity.class), 444);
+                ScreenSize screenSize = getScreenSize();
+                ImageUtils.previewBitmap = decodeScaledBitmap(selectedImageUri, screenSize.width, screenSize.height);
+                if (ImageUtils.previewBitmap != null) {
+                    startActivityForResult(new Intent(ChangeBackgroundActivity.this, SampleCropActivity.class), 444);
+                }
             }
             // The bitmap from the "data" extra is stored as Base64 text under photoKey, then a
             // toast confirms it.
@@ -231,4 +260,32 @@
         // The chosen image comes back to onActivityResult under request code 100.
         startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
     }
+
+    /**
+     * Reads the image bounds first, then decodes the image at the sample size from
+     * calculateSampleSize. Returns null when the stream holds no decodable image.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
 }
